The Reflection menu reads Configuration.currentReflection only once, when it is built. If anything else in the program changes the reflection setting afterwards, the menu keeps showing the old choice. The student or instructor then sees a check mark that no longer matches how reflection actually behaves. A value that matches no item also leaves the old item checked. The menu should show the current setting every time it is opened, and show nothing checked for an unrecognised value. Clicks, action commands, mnemonics and what reaches the log must stay exactly as they are.

Today the constructor builds four JCheckBoxMenuItem objects in one ButtonGroup. It then switches once on Configuration.currentReflection to check the matching item. actionPerformed goes the other way and writes the REFLECTION_* code of the clicked item back into Configuration.currentReflection. The mapping runs from configuration to menu exactly once, at construction, and from menu to configuration on every click. Configuration.currentReflection is a static field, so any other part of the program can assign it. Once that happens the menu is stale, and nothing brings the check mark back in line.

The header comment claims the menu "keeps Configuration.currentReflection in step with the selection". That is only half true: the setting follows the menu, but the menu does not follow the setting. The constructor's comment says any other value "leaves no item selected". That also holds only at construction time. After the user has picked something, a ButtonGroup never goes back to an empty selection by itself. An unrecognised code assigned later would leave the last clicked item checked.

Take an example. The program starts with currentReflection equal to REFLECTION_NEVER, so "Never" is checked. Later some other code sets it to REFLECTION_ALWAYS, perhaps while loading a saved set-up or resetting for a new session. The student opens the menu and still sees "Never", although reflection now happens every time. Under the new lines, opening the menu runs the same switch again, selects alwaysReflection, and the ButtonGroup unchecks "Never". The menu shows "Always". In the second example the setting becomes a value outside the four codes. The old lines show whatever was checked before. The new default branch calls reflectionGroup.clearSelection(), so nothing is checked, which matches what the constructor comment already promised.

The fix I want is to re-read the setting each time the menu is about to appear. JMenu fires menuSelected on its MenuListeners when it opens. An anonymous MenuListener registered in the constructor can call a single resynchronising method there, and menuDeselected and menuCanceled do nothing. That needs two imports from javax.swing.event, MenuEvent and MenuListener.

One alternative would be to make Configuration notify listeners when currentReflection changes. That means changing a class this menu does not own, and every place that assigns the static field directly would have to go through a setter. A second alternative is a Swing Timer polling the field. That is wasteful and still racy for a menu nobody is looking at. Re-reading on open is cheap and needs nothing from other classes. A menu that is not open is invisible anyway, so there is no moment where a stale check mark could be seen.

The switch that maps a code to an item moves out of the constructor into a public syncWithConfiguration method. The constructor calls it once, where the switch used to run, so the initial state is unchanged for the four known codes. The menu listener calls it on every open. It is public because other code, for example whatever loads a configuration, may want to refresh the menu without waiting for it to open. Making it public costs nothing and changes no existing name. To clear the selection the method needs the ButtonGroup, so the local reflectionGroup becomes a field.

While I am reshaping the constructor, the four nearly identical eight-line blocks become calls to a private createItem helper. It takes the label, the action command and the mnemonic. Inside, it does what each block did and in the same order: set the action command, set the mnemonic, join the group, add to the menu, enable, then add this and then log as listeners. Listener order matters because Swing notifies action listeners in reverse order of registration. Keeping this before log preserves whatever ordering the log sees today relative to the configuration update. The labels "Never", "Only when answer is correct", "Only when answer is incorrect" and "Always" are passed unchanged. So are the commands "Never Reflection", "Correct Reflection", "Incorrect Reflection" and "Always Reflection", and the mnemonics VK_N, VK_C, VK_I and VK_A. Items are added in the same order, so the menu looks identical.

An important edge case is whether resynchronising could produce spurious log entries. setSelected on a JCheckBoxMenuItem changes the button model and fires item and change events, but not action events. Only a user click, or doClick, fires actionPerformed. The log is registered only as an ActionListener, so opening the menu adds nothing to it, and actionPerformed is not re-entered to write the same code back. Calling setSelected(true) on an item that is already selected is harmless. Re-checking the value on every open therefore has no side effects beyond the visible check mark.

Another edge case is the item fields. syncWithConfiguration reads neverReflection and the others. The constructor only calls it after all four have been created by createItem, so none is null at that point. The menu listener can only fire after construction. Also, ButtonGroup.clearSelection is a standard part of Swing, so no new dependency is involved.

Callers construct the menu with new ReflectionController(log) and keep a reference to it. That constructor signature stays, as do the fields, actionPerformed and the empty main, so that use compiles and behaves the same. The class still extends JMenu and implements ActionListener. The menu listener is an inner object, so no new interface is added to the class itself.

Two comments become wrong and need mending. The file header should say that the menu re-reads the setting whenever it opens, not only in the constructor. The actionPerformed doc says it writes the codes "the constructor reads". The reading now lives in syncWithConfiguration, so it should name that instead. The constructor comment about other values moves to the new method and is sharpened to say the selection is cleared.

A test should pin these down. Build the menu with each of the four codes and check that exactly the matching item is selected. Then assign a different code to Configuration.currentReflection, fire menuSelected or call syncWithConfiguration, and check that the selection moved. Assign a value that is none of the codes and check that reflectionGroup.getSelection() returns null. Attach a counting ActionListener and confirm that resynchronising fires no action events. Finally, click each item with doClick and check that the configuration takes the right code and that the action command is still the old string.

@@ -1,9 +1,10 @@
 /*
  * Builds the Reflection menu, whose four exclusive check items choose when the student is asked to
- * reflect, and keeps Configuration.currentReflection in step with the selection. The constructor
- * selects the item that matches the current setting, and actionPerformed writes the chosen item's
- * code back to it. The log model is added as a second listener on every item, so each choice also
- * reaches the log.
+ * reflect, and keeps Configuration.currentReflection and the selection in step both ways.
+ * syncWithConfiguration selects the item that matches the current setting; it runs once in the
+ * constructor and again every time the menu opens, so a change made elsewhere is shown before the
+ * student sees the menu. actionPerformed writes the chosen item's code back to the setting. The log
+ * model is added as a second listener on every item, so each choice also reaches the log.
  */
 package edu.eltarix.acharya.problet.view;
 
@@ -18,6 +19,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ReflectionController extends JMenu implements ActionListener {
   /**
@@ -30,72 +33,64 @@
   JCheckBoxMenuItem incorrectReflection;
   JCheckBoxMenuItem alwaysReflection;
 
+  /**
+   * Holds all four items; kept so that syncWithConfiguration can clear the selection.
+   */
+  ButtonGroup reflectionGroup;
+
   public ReflectionController(LogModel inLog) {
     super("Reflection");
     log = inLog;
     setMnemonic(KeyEvent.VK_R);
 
     // The group keeps at most one item selected; choosing one deselects the previous choice.
-    ButtonGroup reflectionGroup = new ButtonGroup();
+    reflectionGroup = new ButtonGroup();
 
-    neverReflection = new JCheckBoxMenuItem("Never");
-    // The action command differs from the visible label, so listeners see "Never Reflection"
-    // rather than "Never".
-    neverReflection.setActionCommand("Never Reflection");
-    neverReflection.setMnemonic(KeyEvent.VK_N);
-    reflectionGroup.add(neverReflection);
-    add(neverReflection);
-    neverReflection.setEnabled(true);
-    neverReflection.addActionListener(this);
-    neverReflection.addActionListener(log);
+    neverReflection = createItem("Never", "Never Reflection", KeyEvent.VK_N);
+    correctReflection =
+        createItem("Only when answer is correct", "Correct Reflection", KeyEvent.VK_C);
+    incorrectReflection =
+        createItem("Only when answer is incorrect", "Incorrect Reflection", KeyEvent.VK_I);
+    alwaysReflection = createItem("Always", "Always Reflection", KeyEvent.VK_A);
 
-    correctReflection = new JCheckBoxMenuItem("Only when answer is correct");
-    correctReflection.setActionCommand("Correct Reflection");
-    correctReflection.setMnemonic(KeyEvent.VK_C);
-    reflectionGroup.add(correctReflection);
-    add(correctReflection);
-    correctReflection.setEnabled(true);
-    correctReflection.addActionListener(this);
-    correctReflection.addActionListener(log);
+    syncWithConfiguration();
 
-    incorrectReflection = new JCheckBoxMenuItem("Only when answer is incorrect");
-    incorrectReflection.setActionCommand("Incorrect Reflection");
-    incorrectReflection.setMnemonic(KeyEvent.VK_I);
-    reflectionGroup.add(incorrectReflection);
-    add(incorrectReflection);
-    incorrectReflection.setEnabled(true);
-    incorrectReflection.addActionListener(this);
-    incorrectReflection.addActionListener(log);
+    // The setting may be changed elsewhere after construction, so read it again whenever the
+    // menu opens. setSelected fires no action events, so this adds nothing to the log.
+    addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent evt) {
+        syncWithConfiguration();
+      }
 
-    alwaysReflection = new JCheckBoxMenuItem("Always");
-    alwaysReflection.setActionCommand("Always Reflection");
-    alwaysReflection.setMnemonic(KeyEvent.VK_A);
-    reflectionGroup.add(alwaysReflection);
-    add(alwaysReflection);
-    alwaysReflection.setEnabled(true);
-    alwaysReflection.addActionListener(this);
-    alwaysReflection.addActionListener(log);
+      public void menuDeselected(MenuEvent evt) {
+      }
 
-    // One item per REFLECTION_* code. Any other value leaves no item selected.
-    switch (Configuration.currentReflection) {
-      case Constants.REFLECTION_NEVER :
-        neverReflection.setSelected(true);
-        break;
-      case Constants.REFLECTION_CORRECT :
-        correctReflection.setSelected(true);
-        break;
-      case Constants.REFLECTION_INCORRECT :
-        incorrectReflection.setSelected(true);
-        break;
-      case Constants.REFLECTION_ALWAYS :
-        alwaysReflection.setSelected(true);
-        break;
-    }
+      public void menuCanceled(MenuEvent evt) {
+      }
+    });
 
   }
 
   /**
-   * Writes the same REFLECTION_* codes as the constructor reads. Events from other sources leave
+   * Creates one item, puts it in the group and the menu, and registers this menu and the log as
+   * its action listeners, in that order.
+   */
+  private JCheckBoxMenuItem createItem(String label, String command, int mnemonic) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+    // The action command differs from the visible label, so listeners see for example
+    // "Never Reflection" rather than "Never".
+    item.setActionCommand(command);
+    item.setMnemonic(mnemonic);
+    reflectionGroup.add(item);
+    add(item);
+    item.setEnabled(true);
+    item.addActionListener(this);
+    item.addActionListener(log);
+    return item;
+  }
+
+  /**
+   * Writes the same REFLECTION_* codes as syncWithConfiguration reads. Events from other sources leave
    * the setting unchanged.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -116,6 +111,30 @@
     this.repaint();
   }
 
+  /**
+   * Selects the item that matches Configuration.currentReflection. One item per REFLECTION_*
+   * code; any other value clears the selection so that no item is checked.
+   */
+  public void syncWithConfiguration() {
+    switch (Configuration.currentReflection) {
+      case Constants.REFLECTION_NEVER :
+        neverReflection.setSelected(true);
+        break;
+      case Constants.REFLECTION_CORRECT :
+        correctReflection.setSelected(true);
+        break;
+      case Constants.REFLECTION_INCORRECT :
+        incorrectReflection.setSelected(true);
+        break;
+      case Constants.REFLECTION_ALWAYS :
+        alwaysReflection.setSelected(true);
+        break;
+      default :
+        reflectionGroup.clearSelection();
+        break;
+    }
+  }
+
   public static void main(String[] args) {
 
   }
